In a grid, NormalGridDecoration only fills the gaps between cells, so the outer cells sit flush against the edges and the colour never frames the grid. Let callers optionally ask for the same spacing around the outside. Existing callers and non-grid layouts must keep their current result.

For a GridLayoutManager, the decoration shares the spacing so that nothing is left on the outside. The left offset is column * spacing / spanCount, which is 0 in the first column, and the last column ends with a right offset of 0. Only rows after the first get a top gap. A screen that wants a coloured frame around the grid therefore has no way to ask for one. Padding on the RecyclerView would make the room, but onDraw paints only the decorated area around each child, so that padding would not get the colour. The frame has to come from the item offsets.

I make it a third constructor parameter, includeEdge, which defaults to false. The photo album and service detail screens construct the decoration with just a size and a colour, so they still compile and never enter the new branch. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java caller.

With spanCount 3 and spacing 9, the columns get left and right offsets of (0, 6), (3, 3) and (6, 0) today. With includeEdge they get (9, 3), (6, 6) and (3, 9). Each cell then gives up 12 pixels, so widths stay equal, and neighbouring offsets still add up to 9. An item spanning columns 0 and 1 gets left 9 and right 6. Integer division does no harm when the spacing does not divide evenly, because the same rounded share is subtracted on one side of a gap and added on the other.

Vertically, every item reserves the spacing below it and only the first span group adds it above. This frames the last row without working out which row is last. Layouts other than a grid have no columns to share, so the option leaves them alone, and the class comment has to say so. Tests should pin the three column pairs, a spanning item, the first and a later row, and unchanged offsets when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a RecyclerView and paints the gaps. For a GridLayoutManager, getItemOffsets
  * shares the spacing among columns from each item's span index and span size, and gives every row
- * after the first a top gap. Any other layout manager gets a gap to the right of and below each
+ * after the first a top gap; with includeEdge it leaves the spacing along the outer edges as well.
+ * Any other layout manager gets a gap to the right of and below each
  * item. onDraw then paints the decorated area around each laid-out child with the Paint made at
  * construction.
  */
@@ -19,10 +20,15 @@
 import com.bradano.httpapi.utils.ContextUtils
 
 /**
- * @desc:网格间距，item 之间留出 size（外边缘不留）并以 color 填充。GridLayoutManager 按列均分间距；
- * 其它布局（如流式标签）在每个 item 右侧和下方留出间距
+ * @desc:网格间距，item 之间留出 size（外边缘默认不留）并以 color 填充。GridLayoutManager 按列均分间距；
+ * 其它布局（如流式标签）在每个 item 右侧和下方留出间距。
+ * includeEdge 为 true 时，GridLayoutManager 的外边缘也留出 size；其它布局不受影响
  */
-class NormalGridDecoration constructor(@DimenRes size: Int, @ColorRes color: Int) : RecyclerView.ItemDecoration() {
+class NormalGridDecoration @JvmOverloads constructor(
+    @DimenRes size: Int,
+    @ColorRes color: Int,
+    private val includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Size and colour are resolved once through ContextUtils when the decoration is created; later
@@ -43,6 +49,15 @@
             val spanCount = layoutManager.spanCount
             val column = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
             val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+            if (includeEdge) {
+                // With spanCount 3 and spacing 9: columns get (9, 3), (6, 6), (3, 9). Every row has
+                // a bottom gap and the first one also a top gap, so the whole grid is framed.
+                val edgeLeft = spacing - column * spacing / spanCount
+                val edgeRight = (column + spanSize) * spacing / spanCount
+                val edgeTop = if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) spacing else 0
+                outRect.set(edgeLeft, edgeTop, edgeRight, spacing)
+                return
+            }
             // With spanCount 3 and spacing 9: columns get (0, 6), (3, 3), (6, 0), so every cell
             // keeps the same width.
             val left = column * spacing / spanCount
